Pressing OK in MyDialogI always closes the dialog as soon as the listener's onClick returns, so a caller cannot keep the message up while it finishes some work or decides the answer is not acceptable yet. Let callers opt out through setDismissOnOk(false) and close the dialog themselves. Default behaviour, the Cancel button and dialogs without a listener must work as today.

The OK handler calls onDialogListener.onClick() when a listener is set and then calls dismiss() unconditionally. onClick returns void, so the listener has no way to say that the dialog should remain. Anything it does to keep the dialog up is undone straight away, because the dismiss() comes after it. A caller who starts a request on OK and wants the message to stay until the request finishes has to build and show a second dialog.

I want a per-instance switch, on by default, that decides whether OK closes the dialog. The obvious alternative is to have onClick return a boolean, but OnDialogListener is a public interface and every implementer would stop compiling. The audio course screen, for one, implements it as an anonymous object. A second callback method would break implementers in the same way. A plain boolean next to isCancelable fits how the class already holds its options, and the setter costs nothing to callers who never touch it.

The case that needs care is a missing listener. The field comment promises that both buttons only close the dialog then, and with nobody to receive the press an open dialog would just have a dead OK button. That would be worst where Cancel is hidden, which the audio course screen does. So the switch is only consulted inside the branch where a listener exists, and the null case still falls through to dismiss(). I also read the switch after onClick returns. That lets a listener choose during the press itself, for instance turning closing off when it finds something wrong. The value is kept until it is set again, so such a listener has to turn it back on, and the setter's comment should say so.

With a listener set and the switch untouched, one press on OK gives one onClick and then a dismiss(), both now and afterwards. With setDismissOnOk(false), the same press gives one onClick and no dismiss(), and the dialog stays until someone calls dismiss() on it. With setDismissOnOk(false) and a null listener, the press closes the dialog, as it does today. One consequence for callers who opt out is that OK stays pressable, so a second press reports onClick again; a caller that starts work there has to allow for that.

The class comment says that both buttons then close the dialog, which stops being true without qualification, so it has to mention the exception. Cancel needs no change: the option is about OK only, and the setter's comment can state that. A test should pin down four things: the default closes after onClick, the opted-out dialog is still showing after onClick, the opted-out dialog without a listener closes, and a listener that switches closing off inside onClick keeps the dialog open for that same press.

@@ -4,7 +4,8 @@
  * minus the status bar height. It also binds the views and sets the message text. The showXxx
  * variants hide or change views and then call show(). show() applies dim, content, animation and
  * cancel settings, and wires the buttons. Cancel reports onDismiss and OK reports onClick to the
- * optional listener, and both then close the dialog.
+ * optional listener, and both then close the dialog. After setDismissOnOk(false), OK leaves the
+ * dialog open when a listener is set, and the caller closes it.
  */
 package com.lanranor.dongkang.utils;
 
@@ -39,6 +40,11 @@
      * Applied to the dialog only inside show(), so changing it affects the next show() call.
      */
     private boolean isCancelable = true;
+    /**
+     * When false, OK only reports onClick and the caller closes the dialog with dismiss(). Without
+     * a listener OK closes the dialog regardless of this value.
+     */
+    private boolean isDismissOnOk = true;
     private static final String TAG = "MyDialog弹窗";
     private Context context;
     private Dialog dialog;
@@ -141,10 +147,23 @@
             public void onClick(View v) {
                 if (onDialogListener != null) {
                     onDialogListener.onClick();
+                    // Read after the callback, so the listener can still decide during this press.
+                    if (!isDismissOnOk) return;
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 描述: 设置点击确认按钮后是否自动关闭弹窗,默认自动关闭
+     * <p>
+     * With false, the dialog stays open after onClick until dismiss() is called, and every further
+     * press on OK reports onClick again. The value is kept until it is set again, and may be
+     * changed from inside onClick. The Cancel button is not affected.
+     */
+    public void setDismissOnOk(boolean b) {
+        isDismissOnOk = b;
     }
 
     /**
